When an element's hashCode or equals result changes after it was added to a LinkedPersistentSet, a later add or removal can fail to find a neighbour's links. It then dies with a bare NullPointerException that says nothing about the cause. Make these failures explain themselves: which operation failed, which neighbour could not be found, its class and current hashCode, how far the links can still be followed, and the likely cause. An IllegalStateException should replace the NullPointerException, and the file's header comment should mention this. Do not put element contents in the message. Successful operations must behave as they do now.

The set keeps insertion order by mapping each element to an AnyPair of its neighbours. Adding therefore has to look up the entry of the current last element, and removing has to look up the entries of the previous and next elements. All three lookups end in `!!`: `current[lastEl]!!`, `updated[previous]!!` and `updated[next]!!`. They rely on every linked element still being findable in the map.

That assumption depends on the elements themselves. If an element is mutable and its hashCode changes while it is in the set, its entry stays where the old hash put it and the lookup probably misses. The `!!` then throws a NullPointerException with no message. The stack trace points into this class, although the fault lies in the element type, and often in a different element from the one being added or removed.

Take elements A and B with hash codes 1 and 2, and suppose B's hash code becomes 7 after it was added. Adding C looks up B as `lastEl`, gets null, and today throws the bare NullPointerException. With the new code the same call throws an IllegalStateException. Its message says that it cannot add, that no links were found for the last element, gives B's class and current hashCode 7, and says that links can be followed for 1 of 2 elements. Similarly, with A, B and C where C has changed, removing B relinks A successfully and then fails on C. The new message names the next element and reports 2 of 3.

I put the check in one private helper, `neighbourLinks`, because the three lookups fail for the same reason and differ only in the map, the neighbour's role and the operation. Repeating a long message at each place would let the texts drift apart. The map has to be a parameter, since removal looks the neighbours up in `updated` after it has been altered, while adding uses `current`. I considered skipping the relinking when an entry is missing, but that would return a set with broken order and hide the fault, so failing remains right. IllegalStateException fits better than NullPointerException because the set's links no longer agree with its map. Code that catches the NullPointerException specifically would notice the change, although relying on it seems unlikely.

The count of reachable elements is there because class and hash code alone do not say where the trouble sits. `countReachable` starts at `firstElement` and follows each `second` link until an entry is missing. The count is then also the zero-based insertion position of the first element that cannot be found, which may come before the neighbour that caused the exception if several elements have changed. The walk runs only on the failing path, so successful operations pay nothing for it.

The walk itself needs a bound. An element that has changed to equal another one can resolve to that other element's entry, and following its link could then loop forever. Stopping at `map.size` prevents that. In such a case the message may report that all elements are reachable, so its wording blames a changed hashCode or equals result only as probable. A null neighbour needs care too: it has no class to ask for, so the message prints null as the type, and Kotlin's `hashCode()` on a nullable value gives 0.

I leave the element's own text out of the message. Its toString may be large or contain data that should not reach a log, and the class name is what leads a developer to the mutable type. The header comment gains a sentence on this requirement, because it is the place that describes how the links work.

A test should use a small element class with a mutable hash code. It should change the last element before an add, and the previous and the next neighbour before a removal, then check the exception type, the named role, the hash code and the reachable count. Ordinary adds and removals with stable elements should keep giving the same elements in the same order.

@@ -3,6 +3,9 @@
  * and next neighbours, with Defaults5 marking a missing neighbour. It also records the first and
  * last elements. Adding and removing never change the receiver; they return a new set built on an
  * updated map. Iteration starts at firstElement.
+ *
+ * The hashCode and equals results of an element must not change while it is in the set. If a
+ * neighbour can no longer be found because of that, adding and removing throw IllegalStateException.
  */
 package unnamed
 
@@ -34,7 +37,7 @@
         val lastEl = lastElement
         // The old last element's entry is rewritten so that its next link points at the new
         // element, and the new element gets the old last as previous and no next.
-        val lastElEntry = current[lastEl]!!
+        val lastElEntry = neighbourLinks(current, lastEl, "last", "add")
         val updated = current.put(lastEl as E, AnyPair(lastElEntry.first, element))
             .put(element, AnyPair(lastEl, Defaults5))
 
@@ -62,11 +65,11 @@
 
         // Re-link the neighbours of the removed element
         if (previous !== Defaults5) {
-            val previousLinks = updated[previous]!!
+            val previousLinks = neighbourLinks(updated, previous, "previous", "remove")
             updated = updated.put(previous as E, AnyPair(previousLinks.first, next))
         }
         if (next !== Defaults5) {
-            val nextLinks = updated[next]!!
+            val nextLinks = neighbourLinks(updated, next, "next", "remove")
             updated = updated.put(next as E, AnyPair(previous, nextLinks.second))
         }
 
@@ -80,4 +83,41 @@
     override operator fun contains(element: E) = map.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(map, firstElement)
+
+    /**
+     * Returns the links stored for a neighbour, or fails with a message that describes the
+     * neighbour by class and hashCode only, so that element contents do not end up in logs.
+     */
+    private fun neighbourLinks(
+        source: PersistentHashMap<E, AnyPair>,
+        neighbour: Any?,
+        role: String,
+        operation: String
+    ): AnyPair {
+        val links = source[neighbour]
+        if (links != null) return links
+
+        val type = if (neighbour == null) "null" else neighbour.javaClass.name
+        throw IllegalStateException(
+            "Cannot $operation: no links found for the $role element " +
+                "(class $type, current hashCode ${neighbour.hashCode()}). " +
+                "Links can be followed from the first element for ${countReachable()} of ${map.size} elements. " +
+                "The hashCode or equals result of an element probably changed after it was added."
+        )
+    }
+
+    /**
+     * Counts the elements reached from firstElement through the next links, up to the first one
+     * whose entry is missing. Bounded by the map size, as a changed element may cause a cycle.
+     */
+    private fun countReachable(): Int {
+        var reached = 0
+        var current = firstElement
+        while (current !== Defaults5 && reached < map.size) {
+            val links = map[current] ?: break
+            current = links.second
+            reached++
+        }
+        return reached
+    }
 }
